If a saved cache file or a parcel holds a status name that CacheStatus no longer has, reading it throws, so one outdated entry stops the whole cache from loading. Such an entry should load with the NONE status, and the other entries should load normally.

Both readers turn the stored status name back into an enum with CacheStatus.valueOf, once on readUTF in read and once on readString in readFromParcel. valueOf throws IllegalArgumentException for any name the enum does not have, and NullPointerException for null. Neither reader catches it, so the exception leaves the middle of the entry. The stream is then left partway through that record, and the caller's loop over entries probably fails as a whole. Removing or renaming a status constant in a later build would therefore make every existing saved cache unreadable, even though the other fields of each entry are still in the same order and fully usable.

The comment in readFromParcel already names this gap. I want one shared mapping that both readers call, so the Parcel form and the file form stay in step as the class header asks. Wrapping valueOf in a try/catch would work, but using exceptions for normal control flow is clumsy here. A small loop over CacheStatus.values() comparing name() does the job and handles null the same way. The fallback is NONE, because that is the value a fresh CacheItem starts with, so an entry with an unknown status looks like one whose status was never set. progress, available and localPath are still read as stored and are not changed.

The stored format does not change: the writers still emit status.name(), and every name that exists today maps to the same constant as before. A record saved with status "NONE" reads back as NONE under both the old and the new lines. A record saved with a removed name such as "OLD_STATE" throws IllegalArgumentException today. With the new mapping it loads as an entry with status NONE, and the reader moves on to progress, available and localPath, so the next record starts at the right offset. A truncated file still throws EOFException from the readUTF and readInt calls, as the read comment says, so that path is not affected.

A test should write an entry, replace its status string with an unknown name, read it back through both read and readFromParcel, and check for status NONE with the other fields intact. A second entry after it in the same stream should load correctly.

@@ -86,8 +86,8 @@
 
     static CacheItem readFromParcel(Parcel in) {
         CacheItem item = new CacheItem(in.readString());
-        // valueOf throws IllegalArgumentException for a name that CacheStatus no longer has.
-        item.status = CacheStatus.valueOf(in.readString());
+        // A name that CacheStatus no longer has is read as NONE instead of failing the whole read.
+        item.status = parseStatus(in.readString());
         item.progress = in.readInt();
         item.available = in.readInt() != 0;
         item.localPath = in.readString();
@@ -108,10 +108,24 @@
      */
     static CacheItem read(DataInputStream in) throws IOException {
         CacheItem item = new CacheItem(in.readUTF());
-        item.status = CacheStatus.valueOf(in.readUTF());
+        item.status = parseStatus(in.readUTF());
         item.progress = in.readInt();
         item.available = in.readBoolean();
         item.localPath = in.readUTF();
         return item;
     }
+
+    /**
+     * Maps a stored status name back to CacheStatus. A name that CacheStatus no longer has gives
+     * NONE, the status a new entry starts with, so one outdated entry does not stop the rest
+     * from loading.
+     */
+    private static CacheStatus parseStatus(String name) {
+        for (CacheStatus status : CacheStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return CacheStatus.NONE;
+    }
 }
